When the app falls back to the no-op radio service, asking it for the fairy master dialog returns a bare bottom sheet with nothing in it. Showing that sheet the normal way still opens a window over the current screen, so the user faces a blank overlay they must dismiss before carrying on. A service with nothing to offer should not interrupt anyone. The method must still return a non-null, new sheet each time that callers can show as they do today, but showing it should display nothing and leave no fragment behind.

getFairyMasterDialog returns new BottomSheetDialogFragment(), and its comment says plainly that nothing is set on it. The object is harmless until someone does the one thing a dialog is for. Once it is shown, the library class creates a real BottomSheetDialog and displays its window, whether or not the fragment has a view to put inside. The cause is therefore not a missing check in this method but the choice of object: a plain sheet is not an inert sheet. The service is documented as answering as if nothing is loaded, and this answer has a visible effect.

This matters because the no-op service is a fallback in real wiring: ServiceHub uses NoopRadioService() whenever it is given no radio service. A caller then has no obvious reason to treat the returned dialog differently, and since the return type is marked NotNull it probably shows it straight away. What the user gets is an empty window on top of the screen they were using, which has to be dismissed.

Returning null would match getFairyMasterFragment, but it breaks the NotNull promise on this method, and Kotlin callers would fail on it. Overriding the show methods to do nothing is another option, yet there are several of them, and a caller can also add the fragment through its own transaction. I prefer to make the fragment itself inert, because every one of those routes ends in the fragment's onCreate. So the method hands out a small subclass, EmptyFairyMasterDialog, and the declared return type stays BottomSheetDialogFragment.

In onCreate the subclass calls setShowsDialog(false) and then dismissAllowingStateLoss(). The first call stops a dialog from being created at all, so there is no brief flash as there would be if the sheet opened and then closed itself in onStart. The second takes the fragment out of the fragment manager. The order relative to super.onCreate is important: DialogFragment works out its own shows-dialog flag there, from the container id or from saved state, so setting it earlier would be overwritten. I use the variant that allows state loss because losing the removal of an empty fragment costs nothing, while an exception during a lifecycle change would.

Take a screen that calls getFairyMasterDialog().show(manager, "fairy"). With the present code the fragment reaches the started state, getDialog() is non-null, an empty window is up, and findFragmentByTag("fairy") keeps finding the fragment until the user closes it. With the new code no dialog is ever created, getDialog() stays null, and after pending transactions have run findFragmentByTag("fairy") gives null.

A second case is a caller that keeps the reference and calls dismiss() on it later. The fragment is detached by then, but DialogFragment remembers that it has been dismissed and returns early, so the late call does nothing rather than throwing. Showing the same instance again also works, since show resets that state and onCreate runs once more. The visible difference for callers is that getDialog() is null after showing, so any caller using requireDialog() on this sheet would now fail; that still has to be checked, though such use on a content-free sheet seems unlikely.

The fragment manager can recreate a fragment by class name if the activity is saved in the short gap before removal. That is why the subclass has to be public, static and equipped with a public no-argument constructor; an anonymous class would be rejected when the transaction is built. On such a restore onCreate runs again with a bundle and removes the fragment in the same way. The comment on the method describes a plain fragment, which stops being true, and the class overview should mention the self-removing dialog too.

A test should call showNow with a tag on a host activity, assert that getDialog() is null, run pending transactions and assert that the tag no longer resolves. It should also call dismiss() afterwards and expect no exception, and confirm that two calls to getFairyMasterDialog give two distinct non-null objects.

@@ -2,13 +2,15 @@
  * Implements RadioPlayController with no audio playback behind it. Every command method returns at
  * once, and the queries answer as if nothing is loaded, playing or bought: isPlaying,
  * isPlayingRadio, isSetPlaying and isSetPurchased give false, getSetIndex and getSetProgress give
- * zero, and getPlayList and getFairyMasterFragment give null. No state is kept between calls, so
+ * zero, and getPlayList and getFairyMasterFragment give null. The dialog from getFairyMasterDialog
+ * removes itself as soon as it is added and shows nothing. No state is kept between calls, so
  * login status, tokens, listeners and recorded positions passed in are dropped, and later queries
  * never reflect them.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solrino.base.baseclass.BaseActivity;
@@ -165,13 +167,14 @@
     }
 
     /**
-     * Never null: a plain new BottomSheetDialogFragment on each call with nothing set on it,
-     * unlike getFairyMasterFragment, which gives null.
+     * Never null: a new EmptyFairyMasterDialog on each call, unlike getFairyMasterFragment, which
+     * gives null. It can be shown like any other sheet, but no window opens, getDialog on it stays
+     * null, and it leaves the fragment manager by itself.
      */
     @Override
     @NotNull
     public BottomSheetDialogFragment getFairyMasterDialog() {
-        return new BottomSheetDialogFragment();
+        return new EmptyFairyMasterDialog();
     }
 
     @Override
@@ -218,4 +221,28 @@
     public boolean isPlaying() {
         return false;
     }
+
+    /**
+     * The sheet handed out by getFairyMasterDialog. A BottomSheetDialogFragment without content
+     * still opens a window over the caller's screen, so this one opts out of having a dialog and
+     * takes itself out of the fragment manager instead.
+     *
+     * It is public and static with a public no-argument constructor because the fragment manager
+     * may create it again by class name when the host activity is restored.
+     */
+    public static final class EmptyFairyMasterDialog extends BottomSheetDialogFragment {
+        public EmptyFairyMasterDialog() {
+        }
+
+        /**
+         * setShowsDialog must come after super.onCreate, which sets the same flag from the
+         * container id or the saved state.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 }
